When this image loader test fails, the output says almost nothing about what went wrong. A missing cache file shows up as a bare file-not-found exception. An unreadable fixture, or a cache lookup that returns nothing, surfaces as a NullPointerException. The byte, width, identity and placeholder checks fail with JUnit's default "expected … but was …" text, which gives neither the URL nor the file path. Each failure should say which stage broke, for which URL or file, and whether the fixture or the loader is at fault. No existing check may be dropped or loosened.

The test drives the image loader through four stages: fetching from the local server, writing the cache file, showing the bitmap, and serving the same bitmap again once the server is stopped. It also checks the placeholder behind a transparent download. Every one of these checks uses a message-less JUnit assertion, or no assertion at all. That is fine while everything passes. On a failure, though, the report does not tell the reader which stage broke.

Some failure paths are worse than a vague message. `Files.readAllBytes(ImageDownloader.getImageCacheFile(url).toPath())` has two of them. It throws a NullPointerException if the loader names no cache file. It throws a NoSuchFileException if the loader showed the image but never wrote it, which is a different bug from writing the wrong bytes. Later, `BitmapFactory.decodeByteArray(png, 0, png.length).getWidth()` dereferences the decode result directly. If the fixture served by the test server is empty or not an image, the test dies with a NullPointerException on the width line. That makes it look like a loader problem, when the fixture is really to blame.

So I check the fixture first, right after reading the raw bytes. An empty array gets its own message naming the URL. The bytes are then decoded once into a local `served`, and that result is asserted non-null with a message giving the byte count and the URL. The later width comparison uses `served.getWidth()` instead of decoding again. The value is the same, since it comes from the same bytes, and a bad fixture is now reported before the loader is involved at all. This needs `assertTrue`, which is not imported yet, so the static import list gains one line.

For the cache, I keep the file in a local `cached` and check three things in order. First, that it is non-null. Second, that it is an existing regular file, with a message saying the image was shown but not written, plus the path. Third, that its contents equal the served bytes, with a message naming both the file and the URL. The original byte-for-byte comparison stays exactly as strict. It simply fails with a readable cause. The width assertion gets a message too, so a sampling regression reads as "not shown at its own width".

After `server.stop()`, the existing `assertSame(shown(first), shown(second))` has two quite different failure modes. If the second view shows nothing, the cache path did not deliver synchronously. If it shows a different Bitmap, the cache decoded a fresh copy instead of reusing the one in memory. Under the present lines both give the same "expected same" output. I add an `assertNotNull` on `shown(second)` ahead of it, saying the image was not shown from the cache. The `assertSame` itself gets a message about a different Bitmap instance. Both are evaluated right after `download` returns, exactly when the current assertion runs, so timing does not change.

For the transparent download, I pull the URL into a local so the placeholder assertion can name it. The call to `loader.download` receives exactly the same string, `server.baseUrl() + "img/y.png"`, as before. `baseUrl()` is probably still answerable after `stop()`, since the present code already calls it at that point. The background check stays an `assertNotNull`, now carrying a message.

Here are two concrete cases. Say the loader shows the first image but skips writing to disk. Today the run ends in a NoSuchFileException with the cache path in it and nothing more. With the new lines it fails on the `isFile` check with "the image shown for <url> was not written to <path>". Now say `img/x.png` on the test server is zero bytes. Today `decodeByteArray` probably returns null and the test crashes with a NullPointerException on the width line, after the loader has already run. With the new lines it stops immediately with "the test server served no bytes for <url>".

No existing check is dropped or weakened, and every original comparison keeps its expected and actual values. The only new checks are preconditions that the old assertions already depended on implicitly: a decodable fixture, an existing cache file, and a non-null second image. The comment about the second view getting the same Bitmap instance still holds as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			png = in.readAllBytes();
 		}
+		// The loader's output is judged against these bytes, so the fixture itself must be a real
+		// image before anything can be blamed on the loader.
+		assertTrue("the test server served no bytes for " + url, png.length > 0);
+		Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("the " + png.length + " bytes served for " + url + " do not decode as an image", served);
 		LinearLayout screen = new LinearLayout(app);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
 		ImageView first = new ImageView(app), second = new ImageView(app);
@@ -60,23 +66,32 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		loader.download(url, first);
 		waitFor(() -> shown(first) != null);
-		assertArrayEquals(png, Files.readAllBytes(ImageDownloader.getImageCacheFile(url).toPath()));
+		File cached = ImageDownloader.getImageCacheFile(url);
+		assertNotNull("the loader names no cache file for " + url, cached);
+		assertTrue("the image shown for " + url + " was not written to " + cached, cached.isFile());
+		assertArrayEquals("the cache file " + cached + " does not hold the bytes served for " + url, png,
+				Files.readAllBytes(cached.toPath()));
 		// no sample size asked: the image shows at its own size, as it reads back from disk later
-		assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), shown(first).getWidth());
+		assertEquals("the image from " + url + " is not shown at its own width", served.getWidth(),
+				shown(first).getWidth());
 
 		server.stop();
 		loader.download(url, second);
 		// With the server stopped, the second view gets the same Bitmap instance as the first.
-		assertSame(shown(first), shown(second));
+		assertNotNull("with the server stopped, " + url + " was not shown from the cache", shown(second));
+		assertSame("the cached image for " + url + " is a different Bitmap from the one shown first",
+				shown(first), shown(second));
 
 		// a transparent download shows the loading placeholder behind the view until the image comes
 		ImageView third = new ImageView(app);
 		screen.addView(third);
 		Bundle args = new Bundle();
 		args.putBoolean(ImageDownloader.ARGS_TRANSPARENT, true);
-		loader.download(server.baseUrl() + "img/y.png", third, args);
+		String transparentUrl = server.baseUrl() + "img/y.png";
+		loader.download(transparentUrl, third, args);
 		// The background is already set right after the call returns, before the image has
 		// arrived.
-		assertNotNull(third.getBackground());
+		assertNotNull("a transparent download of " + transparentUrl + " put no placeholder behind its view",
+				third.getBackground());
 	}
 }
